AppShare.share() gives its caller no way to learn that nothing was shared. If shareType has no platform handler, it returns silently. If the entity is neither an ImageShareEntity nor a LinkShareEntity, the loading popup closes and nothing else happens. A screen that starts a share therefore cannot offer a fallback or a message.

Let callers optionally be told, once per completed call, whether the entity was passed to the platform handler, the platform is unsupported, or the entity type is unsupported. Callers that do not ask for this must see no difference, and the existing exceptions must stay.

share() has two quiet dead ends. The first is the line that obtains the handler: createStrategy() returns null for any shareType other than 2, 3 or 4, and the elvis operator then simply returns. The second is in the success lambda, where two independent type checks lead to shareImage or shareLink. An entity that matches neither check falls through both, after the loading popup has already been dismissed. Since share() has no return value, both cases look to the caller exactly like a share that reached the handler.

The distinction is worth exposing because the two dead ends call for different reactions. An unsupported platform suggests offering another target, while an unsupported entity points to a mistake in how the content was built. A plain Boolean would merge them, so I want three named values in a small enum. I nest it inside AppShare, which keeps the short name Outcome from clashing with anything else in the package and shows whose outcome it is.

For delivery I prefer an optional property, onOutcome, next to shareEntity and popup. The class is already configured by setting nullable properties before share() is called, so this follows the existing convention and leaves the constructor alone. Making share() return the value would also work, but the result would then have to be carried out of the success lambda, which is typed to return Unit. Reusing popup would be worse: it is a ShareListener that is also handed to the platform handlers, and extending that type would probably affect other implementers.

The name for the good case needs care. When shareImage or shareLink returns, AppShare only knows that it called the handler. Whether the user then completes the post in the other app is beyond what this code can tell. I therefore call the value HANDED_OVER and say in its comment that it does not confirm a finished share. Otherwise a caller could easily show a success message too early.

Take AppShare(activity, 5) with an ImageShareEntity set. Under the present lines, createStrategy() gives null and share() returns with no signal. Under the new lines, onOutcome receives UNSUPPORTED_PLATFORM and share() then returns, still before the popup is touched. Now take shareType 3 with an entity of some third type. Today the popup is dismissed, both type checks are false and the lambda ends. With the change the same steps happen, handedOver stays false, and onOutcome receives UNSUPPORTED_ENTITY. A LinkShareEntity with shareType 3 still goes to shareLink, and HANDED_OVER follows.

The exceptions keep their place. The check for a missing shareEntity stands ahead of the handler lookup, so shareType 5 without an entity still throws the RuntimeException and reports no outcome. If shareImage or shareLink throws, the exception leaves the lambda before the report, so nobody is told HANDED_OVER for a call that failed. I keep the two type checks as separate ifs rather than turning them into a when, because an entity matching both types gets both calls today. The flag handles that case too and still produces a single report.

InviteUserPopup creates AppShare with shareType 2, 3 and 4, so those constructor calls compile unchanged. With onOutcome left at null, the safe calls do nothing, and the handler calls run in the same order as before. Two existing comments need attention: the one on createStrategy says that share returns quietly, which stops being the whole truth, and the one above the success lambda should mention the report for an entity that is never shared.

Tests should pin down each of the three values, that each completed call reports exactly once, and that HANDED_OVER arrives only after the handler call. One more case should set shareType 5 with no entity and expect the exception and no report. The platform handlers are built inside createStrategy(), so checking the order probably needs a mocking library that can intercept construction. The UNSUPPORTED_PLATFORM case needs no handler at all and is the easiest to cover.

@@ -36,8 +36,31 @@
     var popup: ShareListener? = null
 
     /**
-     * Any shareType other than 2, 3 or 4 yields null. share then returns quietly without showing
-     * any loading popup.
+     * What share did with shareEntity.
+     */
+    enum class Outcome {
+        /**
+         * The platform handler was called with the entity. This does not confirm that the user
+         * finished sharing in the other app.
+         */
+        HANDED_OVER,
+
+        /** No handler exists for shareType, so nothing was shared. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The entity is neither ImageShareEntity nor LinkShareEntity, so nothing was shared. */
+        UNSUPPORTED_ENTITY
+    }
+
+    /**
+     * Optional. Set it before calling share. It is called once, before share returns, and is not
+     * called when share throws.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Any shareType other than 2, 3 or 4 yields null. share then reports UNSUPPORTED_PLATFORM to
+     * onOutcome and returns without showing any loading popup.
      */
     fun createStrategy(): ShareClientInfo? {
         return when (shareType) {
@@ -64,7 +87,11 @@
         // shareType is unsupported.
         if (shareEntity == null) throw  RuntimeException("需要传入Entity")
 
-        val shareStrategy = createStrategy() ?: return
+        val shareStrategy = createStrategy()
+        if (shareStrategy == null) {
+            onOutcome?.invoke(Outcome.UNSUPPORTED_PLATFORM)
+            return
+        }
 
         val startListener = popup
         if (startListener != null) {
@@ -77,7 +104,8 @@
         ShareTransform()
         val entity = shareEntity!!
         // The loading popup is dismissed before the type check. An entity that is neither
-        // ImageShareEntity nor LinkShareEntity closes the popup but is never shared.
+        // ImageShareEntity nor LinkShareEntity closes the popup but is never shared, which
+        // onOutcome receives as UNSUPPORTED_ENTITY.
         val success: (ShareEntity) -> Unit = { sharedEntity ->
             val successListener = popup
             if (successListener != null) {
@@ -85,12 +113,16 @@
                 val callback = successListener as InviteShareCallback
                 callback.loadingPopup?.dismiss()
             }
+            var handedOver = false
             if (sharedEntity is ImageShareEntity) {
                 shareStrategy.shareImage(sharedEntity)
+                handedOver = true
             }
             if (sharedEntity is LinkShareEntity) {
                 shareStrategy.shareLink(sharedEntity)
+                handedOver = true
             }
+            onOutcome?.invoke(if (handedOver) Outcome.HANDED_OVER else Outcome.UNSUPPORTED_ENTITY)
         }
         // the transform step only reports success, so this is never invoked
         val fail: (Throwable?) -> Unit = { e ->
